The home screen tests only touch the map centre as a side note. The no-car test drags out of the city and into a failed lookup, but no test shows that a drag inside the city updates the start address. None shows that a drag out of the city keeps the exact address found before, or that the address returns once lookups work again. Relocate is only checked for zoom, never for position. A regression in how the start field follows the map could pass unnoticed. The tests should pin each of these behaviours down.

Today the start test places the device at 39.9087,116.4605 and waits until two car markers are shown and the start field contains the building name. It then checks the city and the full address. For the camera it checks only the latitude of the target, with a 1e-9 tolerance. After a pause and resume it re-checks the marker count and nothing else. Longitude is never checked, so a camera that centred on the right parallel but the wrong meridian would pass.

The no-car test starts at 40.0530,116.6100 and waits for the no-car toast. It moves the camera to 31.2397,121.4998 and waits for the out-of-city toast. It then asserts only that the start field does not contain "陆家嘴". After that it turns the network off, moves back to 39.9087,116.4605, runs for 300 ms and expects the prompt "您在哪儿上车".

These lines pin down two failure paths and no success path. The inline comment claims a drag out of the city must "keep the old address rather than show the new place". The assertion only proves the new place is not shown. A field that was cleared, or reset to the prompt, would pass too. The city name and Constant.CurrentCity are also left unchecked after that drag. A screen that quietly switched its current city to the one the user dragged into would get through.

The failed lookup is the end of that test. Nothing shows the prompt is transient. If the activity latched into the prompt state after one network error, every later drag would keep showing "您在哪儿上车", and no test would notice. There is also no test where the user drags within the city and the field follows. Every address the suite sees today comes from the initial located position, never from a camera move.

The drawer test says the relocate button resets zoom to 17. It zooms out to 12, clicks rl_posi and checks the zoom. The camera centre is still the located position when the button is pressed. So a relocate that only called zoomTo(17) and never moved the camera back would pass. That is the more important half of the button's job.

I want one small helper first: a static, package-visible centreOn(activity, latitude, longitude) next to map and text. It does what the existing tests already spell out inline, moveCamera with newLatLng. Several new cases drag the map, and the file header says these helpers are shared with the other screen tests, so a named drag reads better there too. It does not wait, because waiting goes through the instance waitFor and runFor that the tests already use. Keeping it static and wait-free matches how map and text are written. I will use it in the no-car test's two moves as well, so there is one spelling of a drag. That changes no behaviour, since the call underneath is identical.

The start test gets a longitude assertion beside the latitude one, with the same 1e-9 tolerance, and its comment changes from "latitude" to "latitude and longitude". After the pause and resume I also assert the field still reads "北京市朝阳区国贸大厦". The located position has not changed, so a resume that blanked or reset the field would be a bug, and the marker count alone would not show it.

In the no-car test I keep the existing assertFalse on "陆家嘴". After it I assert that main_name and Constant.CurrentCity are still "北京市", which is what the out-of-city toast text itself implies. I do not assert the exact retained address there. That test starts where no address has been confirmed in these lines, so I would be guessing at the field's content.

The exact retained address needs its own test, where the kept value is known. It starts at 40.0530,116.6100 and waits for the no-car toast, then drags to 39.9087,116.4605. The start test already establishes that this point resolves to "北京市朝阳区国贸大厦", so that is what the field must show after the drag. I wait on the field containing "国贸大厦", as the start test does, and then assert the full string. I also check that the camera target is exactly the dragged point in both coordinates and that the city is still "北京市".

Next in that test, a drag to 31.2397,121.4998 must raise the out-of-city toast. Here I can state the comment's promise exactly: the field must still read "北京市朝阳区国贸大厦", and Constant.CurrentCity must still be "北京市". So with the initial point 40.0530,116.6100 and the drag target 39.9087,116.4605, the field is expected to hold the Guomao address. The present lines never check this. The new test fails if the drag leaves the field cleared or at the prompt.

A second new test covers recovery. It starts at the Guomao point and waits for the address. It turns the network off and drags to 40.0530,116.6100, which is in the same city. After 300 ms it expects the prompt, exactly as the no-car test does. Then it turns the network back on with AllTripTest.network(true), the same static the file already calls with false, and drags back to 39.9087,116.4605. It waits for "国贸大厦" and asserts the full address and the city name. Under the present lines the story stops at "您在哪儿上车". Under the new test, the next successful drag must replace it with "北京市朝阳区国贸大厦". I turn the network back on inside the test rather than relying on whatever reset AppTest probably does between tests, so the order of events is explicit.

For relocate I drag away to 39.9500,116.3000 before zooming to 12. After the click I keep the zoom-17 check and add checks that the target is back at 39.9087,116.4605. The zoom assertion already runs immediately after performClick and expects an exact 17, so relocate must move the camera synchronously. That makes exact checks on the target reasonable, and I use the same 1e-9 tolerance as the start test. The comment above is rewritten to say the button restores both position and zoom.

I also extend the converter test with the nearest car's point. The start test's comment gives BD-09 39.9162,116.4688 and expects the marker near 39.9106,116.4622 within 0.0003. Checking GPSUtil.bd09_To_Gcj02 on that exact input, with the same tolerance, separates two failures. If the marker test ever fails, this shows whether the conversion or the activity's placement broke. Working the formula through by hand gives about 39.91055 and 116.4622, inside the tolerance.

No existing assertion is dropped or loosened. The header comment is updated to describe the new camera cases and to name centreOn among the shared helpers. The new tests use only what the file already calls: locate, startHome, waitFor, runFor, ShadowToast, Constant and AllTripTest.network. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives HomeActivity from a faked device location and waits for its answers to arrive: the city
- * name, the start-position text and the car markers. It then checks camera moves, the side drawer,
- * the news and relocate buttons, the back key and a refused location permission. Each test that
+ * name, the start-position text and the car markers. It then checks camera moves (a drag inside
+ * the city follows the centre, a drag out of it is refused and keeps the address, a failed address
+ * lookup shows the prompt until a later drag succeeds), the side drawer, the news and relocate
+ * buttons, the back key and a refused location permission. Each test that
  * needs a position calls locate before startHome, so the position is in place when the screen
- * starts. The map and text helpers are static and package-visible, so the other screen tests
+ * starts. The map, text and centreOn helpers are static and package-visible, so the other screen tests
  * import them.
  */
 package com.tt.travel_and_xin_zhi;
@@ -53,6 +55,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the map centre the way a finished drag does; callers wait for the address answer
+     * themselves.
+     */
+    static void centreOn(android.app.Activity activity, double latitude, double longitude) {
+        map(activity).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+    }
+
     @Test
     public void startShowsCityStartAddressAndNearbyCars() {
         locate(39.9087, 116.4605);
@@ -63,9 +73,10 @@
                 && text(home, R.id.ctv_appoint_start_position).contains("国贸大厦"), 5000);
         assertEquals("北京市", text(home, R.id.main_name));
         assertEquals("北京市", Constant.CurrentCity);
-        // A 1e-9 tolerance means the camera target is exactly the located latitude, allowing only
-        // rounding.
+        // A 1e-9 tolerance means the camera target is exactly the located latitude and longitude,
+        // allowing only rounding.
         assertEquals(39.9087, map(home).getCameraPosition().target.latitude, 1e-9);
+        assertEquals(116.4605, map(home).getCameraPosition().target.longitude, 1e-9);
         assertEquals("北京市朝阳区国贸大厦", text(home, R.id.ctv_appoint_start_position));
         // driver 2001 is the nearest car: BD-09 39.9162,116.4688 on the server, GCJ-02 on the map
         Marker nearest = map(home).getMapScreenMarkers().get(0);
@@ -80,6 +91,8 @@
         homeController.pause().resume();
         runFor(1000);
         assertEquals(2, map(home).getMapScreenMarkers().size());
+        // The position has not changed, so resuming must leave the start address as it was.
+        assertEquals("北京市朝阳区国贸大厦", text(home, R.id.ctv_appoint_start_position));
     }
 
     @Test
@@ -92,12 +105,15 @@
 
         // Moving the centre into another city must warn and keep the old address rather than show
         // the new place.
-        map(home).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(31.2397, 121.4998)));
+        centreOn(home, 31.2397, 121.4998);
         waitFor(() -> "请在北京市范围内选择上车地点".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertFalse(text(home, R.id.ctv_appoint_start_position).contains("陆家嘴"));
+        // The refused drag must not switch the screen over to the other city either.
+        assertEquals("北京市", text(home, R.id.main_name));
+        assertEquals("北京市", Constant.CurrentCity);
 
         AllTripTest.network(false); // the address lookup fails
-        map(home).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(39.9087, 116.4605)));
+        centreOn(home, 39.9087, 116.4605);
         runFor(300);
         // After a failed lookup the field shows its prompt, not the address found earlier.
         assertEquals("您在哪儿上车", text(home, R.id.ctv_appoint_start_position));
@@ -128,10 +144,14 @@
         home.findViewById(R.id.rl_news).performClick();
         assertEquals(NewsActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
-        // Zooming out to 12 first shows that the relocate button also resets the zoom to 17.
+        // Dragging away and zooming out to 12 first shows that the relocate button brings the
+        // camera back to the located position and also resets the zoom to 17.
+        centreOn(home, 39.9500, 116.3000);
         map(home).moveCamera(CameraUpdateFactory.zoomTo(12));
         home.findViewById(R.id.rl_posi).performClick();
         assertEquals(17, map(home).getCameraPosition().zoom, 0);
+        assertEquals(39.9087, map(home).getCameraPosition().target.latitude, 1e-9);
+        assertEquals(116.4605, map(home).getCameraPosition().target.longitude, 1e-9);
 
         // The first back press only warns; the second, sent straight after, finishes the activity.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -142,6 +162,47 @@
     }
 
     @Test
+    public void dragWithinTheCityFollowsTheCentreAndDragOutKeepsTheAddress() {
+        locate(40.0530, 116.6100);
+        HomeActivity home = startHome();
+        waitFor(() -> "附近无可用车辆，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 5000);
+
+        // Dragging onto the building the start test locates at must give the address that test
+        // reads, and the camera must stay where the drag left it.
+        centreOn(home, 39.9087, 116.4605);
+        waitFor(() -> text(home, R.id.ctv_appoint_start_position).contains("国贸大厦"), 5000);
+        assertEquals("北京市朝阳区国贸大厦", text(home, R.id.ctv_appoint_start_position));
+        assertEquals(39.9087, map(home).getCameraPosition().target.latitude, 1e-9);
+        assertEquals(116.4605, map(home).getCameraPosition().target.longitude, 1e-9);
+        assertEquals("北京市", text(home, R.id.main_name));
+
+        // A drag out of the city warns and keeps exactly the address found inside it.
+        centreOn(home, 31.2397, 121.4998);
+        waitFor(() -> "请在北京市范围内选择上车地点".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("北京市朝阳区国贸大厦", text(home, R.id.ctv_appoint_start_position));
+        assertEquals("北京市", Constant.CurrentCity);
+    }
+
+    @Test
+    public void addressComesBackOnceTheLookupWorksAgain() {
+        locate(39.9087, 116.4605);
+        HomeActivity home = startHome();
+        waitFor(() -> text(home, R.id.ctv_appoint_start_position).contains("国贸大厦"), 5000);
+
+        AllTripTest.network(false); // the address lookup fails
+        centreOn(home, 40.0530, 116.6100);
+        runFor(300);
+        assertEquals("您在哪儿上车", text(home, R.id.ctv_appoint_start_position));
+
+        // The prompt is not sticky: with the network back, the next drag fills the field again.
+        AllTripTest.network(true);
+        centreOn(home, 39.9087, 116.4605);
+        waitFor(() -> text(home, R.id.ctv_appoint_start_position).contains("国贸大厦"), 5000);
+        assertEquals("北京市朝阳区国贸大厦", text(home, R.id.ctv_appoint_start_position));
+        assertEquals("北京市", text(home, R.id.main_name));
+    }
+
+    @Test
     public void refusedLocationPermissionShowsTheTipsDialog() {
         HomeActivity home = startHome();
         runFor(300);
@@ -159,5 +220,11 @@
         double[] gcj = GPSUtil.bd09_To_Gcj02(39.915, 116.404);
         assertEquals(39.9087, gcj[0], 0.0003);
         assertEquals(116.3975, gcj[1], 0.0003);
+
+        // The nearest car in the start test: its BD-09 point must convert to where that test
+        // expects the marker, so a marker failure there can be told apart from a converter one.
+        double[] car = GPSUtil.bd09_To_Gcj02(39.9162, 116.4688);
+        assertEquals(39.9106, car[0], 0.0003);
+        assertEquals(116.4622, car[1], 0.0003);
     }
 }
